The account filter carries a start and an end for retrieving transactions, but treats them as two unrelated dates. Callers must work out the second date with their own calendar, and a period that reaches back in time easily ends up with its start after its end. The filter also cannot say whether a period was given, or whether a particular transaction date falls within it.

Let callers choose a period as a number of days forward or back from one date, always in chronological order, and ask the filter those two questions. Existing getters and setters must behave as they do now.

The two date fields only make sense together, yet nothing in the class joins them. transactionStartDateTime and transactionEndDateTime each have a comment calling them the start or end for retrieving account transactions, and setTransactionEndDateTime simply stores what it is handed. The comments do not say whether the ends are included, or what a single missing end means. The class comment only says that a null field means the criterion was not given.

The cost falls on the callers. AccountManager and AccountRepo both create a filter, set its start, load a calendar from that start and then set the end from the calendar. That is the same small piece of date arithmetic written twice outside the class that owns the dates. I expect the calendar is moved by some number of days in between, though the amount and direction still have to be checked there.

The trap in that pattern is direction. Suppose the anchor is 31 March 2024 at 10:00 local time and the caller wants the thirty days before it. Setting the start to the anchor, moving the calendar by -30 and storing the result as the end leaves a start of 31 March and an end of 1 March. The end setter accepts that without complaint, and the filter then describes a period that contains nothing. With coverTransactionDays(anchor, -30), the start becomes 1 March at 10:00 and the end 31 March at 10:00. With +30 the anchor stays the start and the end is 30 April at 10:00.

I considered making the existing setters swap or reject reversed dates. That is the wrong place for it: the ends arrive one at a time, so a filter being reused can pass through a reversed state on its way to a valid one, and a swap would make a getter return something other than what was just set. Callers that read the start back right after setting it would be exposed to that. An explicit operation that receives everything at once can order the ends safely, and the plain setters stay as they are.

For the arithmetic I use Calendar with DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. When the clocks change inside the period, a calendar day keeps the same local time, whereas a fixed number of hours would shift the far end by an hour. The calendar uses the default time zone, and the comment says so because it affects the result. Both ends keep the anchor's time of day; I do not round to midnight, since whole-day rounding is a separate decision that a caller can make when choosing the anchor.

Both stored dates come from calendar.getTime(), which returns a new Date each time. The filter therefore does not hold on to the caller's anchor, and changing that object later does not move the period. It also means that with zero days the two ends are equal but separate objects, a period of exactly one instant. A null anchor fails in setTime before either field is assigned, so a previous period survives the failure intact. I think that is better than quietly clearing the dates, because null already has a meaning on these fields.

Checking a date needs firm rules, so I write them down next to the code. acceptsTransactionDate includes both ends and treats a missing end as open on that side. With the period from 1 March 10:00 to 31 March 10:00, a transaction on 15 March is accepted, one at exactly 31 March 10:00 is accepted, and one a millisecond later is not. If the ends were set in reverse through the setters, no date can satisfy both comparisons, so the answer is always false. That is the honest reading of such a filter, and I prefer it to guessing what was meant.

A transaction without a date needs its own answer. If neither end is set there is no date criterion, so it passes; if either end is set it cannot be shown to fall inside, so it does not. That rule relies on knowing whether a period was given at all, which is why hasTransactionWindow exists as its own question. It is true when at least one end is present, matching the class comment's rule that null means not given.

The names are deliberate. The filter is a field of AccountMessage and is probably turned into a request body by a mapper that looks at fields or bean-style accessors. I add no fields, and none of the new methods begins with get, set or is, so no extra property should appear in what is sent. Which mapper is used still has to be checked, but this shape is safe for the usual ones.

Tests should pin the ordering for negative, zero and positive day counts, and the independence of the stored dates from the anchor object. For the check they should cover each boundary instant, each end missing in turn, a reversed pair, and a null date with and without a period. One case across a clock change, with the default time zone fixed by the test, would guard the choice of calendar days. The two callers can move over later in their own time, since everything they use now keeps working.

@@ -3,10 +3,14 @@
 import com.nortaria.api.cufx.data.v3.Relationships.RelationshipIdList;
 import com.nortaria.api.cufx.data.v3.UserData.Parties.PartyIdList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Query criteria for selecting accounts; a null field means that criterion was not given.
+ *
+ * The transaction start and end together form the transaction window. Their setters store each end
+ * as given and do not compare the two; coverTransactionDays sets both ends at once, in order.
  */
 public class AccountFilter {
 
@@ -25,10 +29,10 @@
     /** Flag to bring back external accounts in the list **/
     protected Boolean externalAccountFlag;
 
-    /** Defines the start date/time for retrieving account transactions. **/
+    /** Start date/time for retrieving account transactions; null leaves the window open here. **/
     protected Date transactionStartDateTime;
 
-    /** Defines the end date/time for retrieving account transactions. **/
+    /** End date/time for retrieving account transactions; null leaves the window open here. **/
     protected Date transactionEndDateTime;
 
     public AccountIdList getAccountIdList() {
@@ -75,6 +79,13 @@
         this.externalAccountFlag = value;
     }
 
+    /**
+     * Tells whether at least one end of the transaction window is given.
+     */
+    public boolean hasTransactionWindow() {
+        return transactionStartDateTime != null || transactionEndDateTime != null;
+    }
+
     public Date getTransactionStartDateTime() {
         return transactionStartDateTime;
     }
@@ -90,4 +101,38 @@
     public void setTransactionEndDateTime(final Date value) {
         this.transactionEndDateTime = value;
     }
+
+    /**
+     * Sets both ends of the transaction window from one date and a number of calendar days in the
+     * default time zone. A negative number reaches back from the anchor, so the anchor becomes the
+     * end; otherwise it becomes the start. Both ends keep the anchor's time of day.
+     */
+    public void coverTransactionDays(final Date anchor, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        final Date near = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        final Date far = calendar.getTime();
+
+        if (days < 0) {
+            this.transactionStartDateTime = far;
+            this.transactionEndDateTime = near;
+        } else {
+            this.transactionStartDateTime = near;
+            this.transactionEndDateTime = far;
+        }
+    }
+
+    /**
+     * Tells whether a transaction with the given date falls inside the transaction window, both
+     * ends included. A missing end leaves that side open. A null date is accepted only when no
+     * window is given, and a window whose start is later than its end accepts no date.
+     */
+    public boolean acceptsTransactionDate(final Date date) {
+        if (date == null) {
+            return !hasTransactionWindow();
+        }
+        return (transactionStartDateTime == null || !date.before(transactionStartDateTime))
+                && (transactionEndDateTime == null || !date.after(transactionEndDateTime));
+    }
 }
